The card exchange tests only check that an already-known contact is skipped when the test plants that contact in the phone by hand. Nothing checks that a contact the app itself adds from a scanned card is recognised when the same card is scanned again. A rescan should not add the contact a second time, and it should still send the owner a request to connect.

Two tests cover key 23 today. The first scans a fresh card for chen@example.com. It checks the add_contact toast, the name and email in the phone's contacts, and that some message from SenderID 1 to ReceiverID 3 exists in the stub store. The second puts a hand-made row into contacts.rows, with the Email mimetype and data1 set to the address, and then checks the contact_exist path. That covers duplicate detection against a row shaped the way the test guesses. It never checks the duplicate path against rows the app actually writes through the contacts provider. If the app stores the address under another column, or a lookup misses its own insert, every rescan would add a new contact and both tests would still pass. The realistic flow is an add followed by a rescan, and that is the case I want to pin down.

I will add one test that scans the same card twice. After the first scan I note contacts.rows.size() and leave it unchanged. I have no reliable way to know how many rows the app writes per contact (name, email, maybe organisation and phone), so hard-coding a count would guess at behaviour. The check that matters is that the second scan adds nothing. Between the scans I call ShadowToast.reset(). Otherwise showedToast(add_contact) would still be true from the first scan, and a second add_contact would go unnoticed. After the reset I can assert that contact_exist was shown and add_contact was not. That needs assertFalse imported next to the other JUnit asserts.

The second test's comment says the request still goes when the contact exists. So the new test also checks that requests to connect keep flowing on a rescan. Repeating the first test's loop would duplicate code, so I will add a small counting helper, requests(sender, receiver). It counts rows in the Messages store for user 101 whose SenderID and ReceiverID match. The new test reads the count before any scan and expects it to be two higher after both scans. Reading a baseline avoids assuming the stub server starts with no messages between users 1 and 3. The existing first test keeps its assertNotNull loop, so no check there is loosened.

Here is the rescan under the new test. Suppose the first scan leaves, say, three rows and one new message. Today no test rescans a card the app itself has added, so a second add would go unnoticed. With the test, a correct app shows contact_exist, rows stays at three, the latest toast reads "Your request to connect has been sent to Chen Li", and requests("1", "3") equals before + 2. A broken lookup would grow the rows and show add_contact again, and both assertions would catch it.

The test assumes each scan stores exactly one message row from 1 to 3. That is probably how the first test's single match comes about, but it still has to be checked against the stub server. Calling scan twice in a row is already done in the second test, so reopening key 23 from the card exchange fragment is known to work.

@@ -1,6 +1,7 @@
 package ws.e2m.inerativa.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ws.e2m.inerativa.AppDriver.*;
@@ -89,4 +90,32 @@
 		assertEquals(home.getString(R.string.vcard_found), toast());
 		assertEquals(1, contacts.rows.size());
 	}
+
+	@Test
+	public void rescanningACardItAddedDoesNotAddTheContactAgain() throws Exception {
+		int before = requests("1", "3");
+		scan(card("Chen Li", "chen@example.com"));
+		assertTrue(ShadowToast.showedToast(home.getString(R.string.add_contact)));
+		int rows = contacts.rows.size();
+
+		// The contact the app has just added is recognised: nothing is added, the request still goes.
+		ShadowToast.reset();
+		scan(card("Chen Li", "chen@example.com"));
+		assertTrue(ShadowToast.showedToast(home.getString(R.string.contact_exist)));
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.add_contact)));
+		assertEquals(rows, contacts.rows.size());
+		assertEquals("Your request to connect has been sent to Chen Li", toast());
+		assertEquals(before + 2, requests("1", "3"));
+	}
+
+	/** Counts the requests to connect from one user to another in the stub server's messages. */
+	private static int requests(String sender, String receiver) throws Exception {
+		int count = 0;
+		for (JSONObject m : StubServer.store().rows("Messages", "101")) {
+			if (m.optString("SenderID").equals(sender) && m.optString("ReceiverID").equals(receiver)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
